The single-location lookup gives up too early. It asks the providers for an update, cancels those requests straight away, and reports the location as unavailable whenever neither provider has a last-known value, although a fix could arrive seconds later. Let a caller allow a limited wait in milliseconds for a fresh fix in that case. The first fix ends the wait, and if none comes in time the location is reported unavailable. If no provider is enabled, report that at once. Call nothing back on a screen that has closed meanwhile. Existing calls must keep behaving as they do now.

`requestSingleLocation` looks like it waits for a fix, but it does not. In the fallback branch it calls `requestSingleUpdate` for "gps", reads `getLastKnownLocation("gps")` and then calls `manager.removeUpdates(listener)`. The comment there admits the consequence: the callbacks are fed from cached last-known values. When the cached value is null, the code sets `w2.g_2.c` to null and calls `onUnavailable()` before the providers have had any real chance to answer.

That matters when the device simply has no cached location yet, for example after a restart or after location has just been switched on. Location may be working perfectly well, and a fix may be a few seconds away, yet the caller is told that there is none. A caller has no way to say that it would rather wait, because the function takes only a context and two callbacks.

I want the wait to be a choice, not new default behaviour. The upcoming ride screen calls this function with three arguments and hands both callbacks a loading dialog. If the function started waiting on its own, that dialog would stay up longer than it does now. So the three-argument form has to keep giving its immediate answer, and only a caller that passes a positive number of milliseconds gets the wait.

The obvious way to add the option is a trailing parameter with a default value, but `onUnavailable` is the last parameter today. A Kotlin caller that writes it as a trailing lambda would stop compiling if a `Long` came after it, and a Java caller would need generated overloads. A second `requestSingleLocation` with `waitMillis` in second position avoids both problems. The existing signature stays and delegates with `0L`, and the new form still ends in the two callbacks.

Inside the longer form, the cached lookup stays first. A last-known location from either provider is still delivered immediately, whatever `waitMillis` is, since the problem is the missing answer and not the age of a cached one. The only branch that changes its outcome is the one where `gpsLocation` is null too. With `waitMillis > 0` it goes to a private helper, `awaitLocation`, and otherwise it calls `onUnavailable()` as now. Zero and negative values therefore both mean no wait.

I considered keeping the first listener registered rather than registering again. That listener wraps the caller's `onLocation` directly, so it could neither cancel the timeout nor store the fix in `w2.g_2.c`, and with two providers it could call the caller twice. A separate listener in the helper keeps the immediate path as it is and gives the wait one place to clean up. The cost is one more registration per provider, which is small next to the wait itself.

The helper has two ways to end, a fix or a timeout, and exactly one of them may count. Both the listener and the `Handler` use the looper of the calling thread, so they never run at the same time and a plain `finished` flag is enough. The first fix sets the flag, cancels the timeout, removes the listener for both providers, stores the location and calls `onLocation`. A second fix that is already queued then finds `finished` set and does nothing. The timeout sets the flag as well, so a fix that arrives just behind it is ignored.

Waiting only makes sense if something can answer. The helper keeps just those of "network" and "gps" for which `isProviderEnabled` returns true, and when neither is enabled it calls `onUnavailable()` immediately. Otherwise a user with location switched off would sit through the whole wait for nothing. A provider that is enabled during the wait is not picked up, which I accept for a wait that should be short.

A delayed callback brings a risk that an immediate one does not have: the screen may be gone when it runs. If the context is an `Activity` that is finishing or destroyed at the end of the wait, neither callback is called. A fix that arrives then is still stored in `w2.g_2.c`, because it is a valid location whatever happened to the screen. A context that is not an `Activity` gives no such signal, so its callbacks always run. The listener may hold on to the caller's objects until the wait ends, but never longer than `waitMillis` plus any delay in the looper.

Take a device with GPS enabled, no last-known location from either provider, and a first fix three seconds after the call. Under the present code, the three-argument call sets `w2.g_2.c` to null and calls `onUnavailable()` before it returns, and the fix is lost. With the new form and `waitMillis` of 10000, the call returns without a callback, and about three seconds later `w2.g_2.c` holds the fix and `onLocation` receives it. If no fix comes, `onUnavailable()` runs after about ten seconds. The three-argument call on the same device still answers at once.

The looper needs a little care. `Looper.myLooper()` returns null on a thread without one, and the helper then fails on `!!`. The earlier "gps" request passes the same value to `requestSingleUpdate`, which probably rejects such a thread already, so this should not be a new restriction. I also want the comments to stay honest: the note about cached values has to say that it covers only the immediate lookup, and the file header should mention the optional wait.

Tests with a controllable `LocationManager` and looper should cover the wait. They should show that a fix before the limit gives one `onLocation` and no later `onUnavailable`, that two queued fixes still give one callback, and that silence gives one `onUnavailable` and leaves no listener registered. They should also pin down the immediate answers: both providers disabled, `waitMillis` of 0, a cached location with a long wait, and the three-argument call. A last case should finish the activity during the wait and check that neither callback runs.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an Android app, gathered in the companion of an abstract callback class:
  * nested-scroll and layout-suppression wrappers, dialogs and toasts, location permission and
- * single-fix lookup, a dynamically loaded map creator, work enum/int converters, map marker and
- * polyline builders, and date and price formatting in the user's time zone. The map helpers share
+ * single-fix lookup with an optional wait for a fresh fix, a dynamically loaded map creator, work
+ * enum/int converters, map marker and polyline builders, and date and price formatting in the
+ * user's time zone. The map helpers share
  * state: loadMapCreator needs the context that getDynamiteContext resolves, and both cache their
  * results in companion fields. Once cached, later calls reuse those fields without reloading.
  * suppressLayout also keeps a companion flag, which stays false once an older platform lacks the
@@ -28,6 +29,7 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
 import android.os.RemoteException
@@ -916,6 +918,14 @@
 
         @JvmStatic
         fun requestSingleLocation(context: Context, onLocation: (Location) -> Unit, onUnavailable: () -> Unit) {
+            // Answers at once from last-known values, without waiting for a fresh fix.
+            requestSingleLocation(context, 0L, onLocation, onUnavailable)
+        }
+
+        // waitMillis is how long to wait for a fresh fix when neither provider has a last-known
+        // location; zero or less means no wait.
+        @JvmStatic
+        fun requestSingleLocation(context: Context, waitMillis: Long, onLocation: (Location) -> Unit, onUnavailable: () -> Unit) {
             val manager = context.getSystemService("location") as LocationManager
             val listener = LocationListenerAdapter(onLocation)
             // Try the network provider first, then fall back to GPS
@@ -924,8 +934,8 @@
             if (lastKnownLocation == null) {
                 manager.requestSingleUpdate("gps", listener, Looper.myLooper())
                 val gpsLocation = manager.getLastKnownLocation("gps")
-                // Both single-update requests are removed before returning, so the callbacks here
-                // are fed from cached last-known values.
+                // Both single-update requests are removed at once, so a location delivered here is
+                // a cached last-known value; only awaitLocation delivers a fresh fix.
                 manager.removeUpdates(listener)
                 if (gpsLocation != null) {
                     // The shared w2.g_2.c field is updated before each callback, and set to null
@@ -934,7 +944,11 @@
                     onLocation(gpsLocation)
                 } else {
                     w2.g_2.c = null
-                    onUnavailable()
+                    if (waitMillis > 0) {
+                        awaitLocation(context, manager, waitMillis, onLocation, onUnavailable)
+                    } else {
+                        onUnavailable()
+                    }
                 }
             } else {
                 manager.removeUpdates(listener)
@@ -942,5 +956,51 @@
                 onLocation(lastKnownLocation)
             }
         }
+
+        private fun awaitLocation(
+            context: Context,
+            manager: LocationManager,
+            waitMillis: Long,
+            onLocation: (Location) -> Unit,
+            onUnavailable: () -> Unit
+        ) {
+            // A disabled provider delivers no fix, so with none enabled there is nothing to wait for.
+            val providers = listOf("network", "gps").filter { manager.isProviderEnabled(it) }
+            if (providers.isEmpty()) {
+                onUnavailable()
+                return
+            }
+            val looper = Looper.myLooper()!!
+            val handler = Handler(looper)
+            // The listener and the timeout run on the same looper, so a plain flag is enough to let
+            // only the first of them count.
+            var finished = false
+            lateinit var listener: LocationListenerAdapter
+            // The screen may close during the wait, and its callbacks are skipped then.
+            val isScreenClosed = { context is Activity && (context.isFinishing || context.isDestroyed) }
+            val timeout = Runnable {
+                finished = true
+                manager.removeUpdates(listener)
+                if (!isScreenClosed()) {
+                    onUnavailable()
+                }
+            }
+            val onFix: (Location) -> Unit = { location ->
+                if (!finished) {
+                    finished = true
+                    handler.removeCallbacks(timeout)
+                    manager.removeUpdates(listener)
+                    w2.g_2.c = location
+                    if (!isScreenClosed()) {
+                        onLocation(location)
+                    }
+                }
+            }
+            listener = LocationListenerAdapter(onFix)
+            for (provider in providers) {
+                manager.requestSingleUpdate(provider, listener, looper)
+            }
+            handler.postDelayed(timeout, waitMillis)
+        }
     }
 }
